The surcharge item can be built in three forms: a city pair, a single stopover location, or a number of stopovers. Today each of the three constructors calls the superclass on its own and assigns its own subset of fields, relying on Java's default null for the rest. The rule that exactly one form is filled is only spelled out in a comment inside one constructor. I want all construction to go through one path, the fields fixed once the item is built, and that rule documented at class level. Caller-visible behaviour must stay exactly the same.

The class holds four optional pieces of data on top of the code and amount it passes up to AbstractFareCalculationAmountItem: m_locationFrom, m_locationTo, m_stopoverLocation and m_numberOfStopovers. There are three public constructors. One takes a from and a to location, one takes an Integer stop count, and one takes a single String stopover location. Each begins with super(code, amount) and then assigns only the fields of its own form. The fields it does not touch stay null because Java leaves them that way.

That arrangement works, but the knowledge of what a fully built item looks like is scattered. The city pair constructor carries a comment that says each constructor fills only its own field and leaves the others null, and that the getters therefore show which form was parsed. That is a statement about the whole class, yet it sits inside one constructor body, where the other two cannot point to it. Each constructor also repeats the super call with the same arguments. If a fifth optional field is ever added, three separate bodies have to be checked to confirm it ends up in the right state, and nothing in the code ties them together.

The fields are also declared as plain private fields even though nothing in the class reassigns them after construction. The item is effectively immutable, but the declarations do not say so. Simply adding final to them as things stand would force every constructor to assign all four fields explicitly, writing out null for the three it does not use. That would make the duplication worse rather than better.

So I want one private constructor that takes code, amount and all four optional values and does the whole initialisation: the super call and the four assignments. The three public constructors then delegate to it with this(...), passing null for the slots that do not belong to their form. With a single place that assigns every field on every path, the compiler is satisfied with final on all four, and the declarations finally state what the class already does.

I considered replacing the overloads with static factory methods named after each form. That would read nicely, but the FareCalculationPricingRequestFiller class elsewhere calls new FareCalculationSurcharge(code, amount, sFrom, sTo), new FareCalculationSurcharge(code, amount, sLocation) and new FareCalculationSurcharge(code, amount, nO). Removing or hiding the constructors would break them, and keeping both styles would just add another way to do the same thing. I also considered chaining the public constructors into one another. That does not work, because no public constructor has a slot for all three forms. The 4-argument one has no stopover location parameter, for instance. A private constructor that covers every field is the smallest shape that gives a single path.

Overload resolution needs a quick check. The private constructor has six parameters and is the only six-argument constructor, so passing literal nulls in its String and Integer slots is unambiguous. The existing warning on the Integer constructor still holds for outside callers: a bare null as the third argument matches both the Integer and the String three-argument overloads. The private constructor does not change that, since it has a different arity, so that comment stays accurate and I keep it where it is. Java allows comments before the this(...) call, because only statements have to follow it.

The comment in the stopover constructor says this form carries a single stopover location and never makes isSurchargeGivenWithACityPair true. That stays true, because the delegation passes null for both locationFrom and locationTo, and the method requires both to be non-null. The comment inside isSurchargeGivenWithACityPair says the result is true only for items built with the city pair constructor and given two non-null locations. That also remains correct, since only that public constructor forwards non-null values into the two location slots.

The comment in the city pair constructor about every constructor filling only its own field now describes the class as a whole. I move that statement into the class Javadoc, extended to name the three forms, and drop it from the constructor body, which becomes a single delegating line. The private constructor gets its own Javadoc saying every public constructor routes through it, with each optional parameter documented as allowed to be null.

To check that nothing changes, take new FareCalculationSurcharge("S", "3.00NUC", "ATH", "BCN"). Today the super call sets the code and amount, m_locationFrom becomes "ATH" and m_locationTo becomes "BCN", and the other two stay null by default. isSurchargeGivenWithACityPair returns true. After the refactor the call becomes this("S", "3.00NUC", "ATH", "BCN", null, null). The private constructor performs the same super call and stores "ATH", "BCN", null and null, so every getter returns the same values as before.

A second case is new FareCalculationSurcharge("Q", "25.00GBP", Integer.valueOf(1)). Today getNumberOfStopovers returns 1 and the three String getters return null. With delegation it becomes this("Q", "25.00GBP", null, null, null, 1), which gives exactly the same result. The stopover-location form works the same way: only getStopoverLocation is non-null before and after.

A half-filled city pair is worth a thought. Someone might pass "ATH" and null to the four-argument constructor. Today getLocationFrom returns "ATH", getLocationTo returns null, and isSurchargeGivenWithACityPair is false. The converter code that checks getLocationFrom first would therefore still take its city pair branch. The new constructor forwards exactly those two values, so that behaviour, odd as it is, carries over unchanged. Tightening it would be a behaviour change and is not part of this refactor.

Nothing else in the program has to change. The public constructor signatures, the public constants, the getters and the final isSurchargeGivenWithACityPair method are all untouched. Making the private fields final has no effect on subclasses, which could not see them anyway, and there are probably no reflective writers of these fields, though a search for setters or serialization hooks on the entity is worth a glance. The superclass constructor is still called exactly once per instance, with the same two arguments.

A test should build one item through each public constructor and assert all four getters plus isSurchargeGivenWithACityPair. The city pair form should give both locations, null for the other two, and true. The stopover form should give only the stopover location and false. The count form should give only the count and false. It should also cover the half-filled city pair and confirm that the single location is kept while the pair flag is false. That way any future change to the shared constructor that swaps or drops a slot fails immediately.

@@ -2,6 +2,11 @@
 
 /**
  * A Fare Calculation Surcharge item.
+ * <p>
+ * An item takes one of three forms: a city pair, a single stopover
+ * location, or a number of stopovers. Only the fields of the chosen form
+ * are set; the others stay <code>null</code>, so the getters show which
+ * form of surcharge line was parsed.
  */
 public class FareCalculationSurcharge extends AbstractFareCalculationAmountItem {
 
@@ -31,16 +36,38 @@
     public static final String ZT_BREAKDOWN_CODE = "ZT";
 
     /** The location 1 (format unknown). */
-    private String m_locationFrom;
+    private final String m_locationFrom;
 
     /** The location 2 (format unknown). */
-    private String m_locationTo;
+    private final String m_locationTo;
 
     /** The location (format unknown). */
-    private String m_stopoverLocation;
+    private final String m_stopoverLocation;
 
     /** The number of stopovers (if any). */
-    private Integer m_numberOfStopovers;
+    private final Integer m_numberOfStopovers;
+
+    /**
+     * Creates a new surcharge line item; every public constructor
+     * delegates here so that all fields are assigned in one place.
+     * 
+     * @param code the code like the Q or S code
+     * @param amount the amount
+     * @param locationFrom the origin of a city pair, or <code>null</code>
+     * @param locationTo the destination of a city pair, or <code>null</code>
+     * @param stopoverLocation the single stopover location, or
+     *            <code>null</code>
+     * @param numberOfStopovers the number of stopovers, or <code>null</code>
+     */
+    private FareCalculationSurcharge(String code, String amount,
+        String locationFrom, String locationTo, String stopoverLocation,
+        Integer numberOfStopovers) {
+        super(code, amount);
+        m_locationFrom = locationFrom;
+        m_locationTo = locationTo;
+        m_stopoverLocation = stopoverLocation;
+        m_numberOfStopovers = numberOfStopovers;
+    }
 
     /**
      * Creates a new surcharge line item from the raw data.
@@ -52,11 +79,7 @@
      */
     public FareCalculationSurcharge(String code, String amount,
         String locationFrom, String locationTo) {
-        // Each constructor fills only its own optional field and leaves the others null. The
-        // getters therefore show which form of surcharge line was parsed.
-        super(code, amount);
-        m_locationFrom = locationFrom;
-        m_locationTo = locationTo;
+        this(code, amount, locationFrom, locationTo, null, null);
     }
 
     /**
@@ -70,8 +93,7 @@
         Integer numberOfStopovers) {
         // For 'Q 25.00GBP 1 STOPS' the stop count is 1. A bare null as third argument does not
         // compile, because it matches both this and the String overload.
-        super(code, amount);
-        m_numberOfStopovers = numberOfStopovers;
+        this(code, amount, null, null, null, numberOfStopovers);
     }
 
     /**
@@ -83,10 +105,9 @@
      */
     public FareCalculationSurcharge(String code, String amount,
         String stopoverLocation) {
-        super(code, amount);
         // This form carries a single stopover location. It never makes
         // isSurchargeGivenWithACityPair true.
-        m_stopoverLocation = stopoverLocation;
+        this(code, amount, null, null, stopoverLocation, null);
     }
 
     /**
